Pinching the photo has no limits. Bringing two fingers close enough together shrinks it to a speck, and if both fingers touch the same point it collapses to nothing. If one finger then lifts, that collapsed state becomes the new starting point, and no later pinch can bring the photo back. Spreading the fingers has the opposite problem: the photo can grow without bound. The overall size of the photo should stay within a sensible lower and upper limit, which callers can adjust. Ordinary pinches well inside those limits should behave exactly as they do now.

Today a two-finger ACTION_MOVE restores `matrix` from `startMatrix` and then applies `postScale` with a factor of `distance(event) / startDistance`, pivoted on the midpoint. Nothing bounds that factor. `distance` is a `Math.hypot` of the pointer offsets, so it can reach 0 when the two fingers report the same coordinates. The factor is then 0 and the whole matrix becomes singular. While the phase lasts, this recovers on the next move, because every move starts again from `startMatrix`.

The real damage comes at ACTION_POINTER_UP. That branch copies `matrix` into `startMatrix`. If the last move left the matrix scaled to zero, the degenerate matrix becomes the base for every later phase. A new ACTION_POINTER_DOWN copies it again. Any later `postScale` multiplies a zero scale, so the photo cannot be brought back short of recreating the view. The same path with a tiny but nonzero distance leaves the photo too small to grab in any useful way. In the other direction, spreading the fingers repeatedly over several phases compounds the factors without limit.

The fix belongs in the one place where scale enters the matrix: the two-finger branch of ACTION_MOVE. I would rather clamp the overall size than the per-move factor. A per-move limit would still compound across phases, since each ACTION_POINTER_DOWN re-bases on whatever the last phase produced. So I need the overall scale of `startMatrix`. I can then clamp the product of that scale and the raw factor into a range, and divide back to get the factor actually applied. The pivot, the rotation and the restore-from-start scheme stay untouched. Accumulated rounding therefore still cannot creep in.

Reading the overall scale from the matrix is cheap because of how the matrix is built. It starts from `setTranslate` in `onSizeChanged`. After that it only receives `postTranslate`, uniform `postScale` and `postRotate`. For such a matrix the first column is the scale times (cos θ, sin θ). Its length, the hypot of `MSCALE_X` and `MSKEW_Y`, is exactly the scale, whatever the angle. I'll put that in a small public static helper next to `distance` and `angle`, since it is the same kind of pure measurement. It is public because callers may want to check the photo's current size. Allocating a nine-float array per call is fine at touch-event rates.

The limits become two public float fields, `minScale` and `maxScale`, following the file's habit of public fields. They default to 0.1 and 10. The initial matrix has scale 1, so a fresh photo sits well inside the range. The photo can still be shrunk to a tenth or enlarged tenfold, which covers any normal use. Because the lower limit is positive, the matrix can no longer become singular through a pinch, and that closes the unrecoverable case.

Here is how the examples play out. At a start scale of 1, fingers 100 px apart pinched to 2 px give a raw factor of 0.02. Today that gives an overall scale of 0.02. With the clamp, the overall scale becomes 0.1 and the applied factor 0.1. If the fingers coincide, the raw factor is 0. Today the matrix collapses, and after a pointer lifts it stays collapsed. With the clamp the overall scale is again 0.1, and a later spread restores it. At a start scale of 8, fingers going from 100 px to 200 px give a raw factor of 2. Today that means an overall scale of 16. With the clamp the product is held at 10, so the applied factor is 1.25.

There are a few edge cases. A caller might set `minScale` to 0 or assign a singular matrix to the public `matrix` field. Then `matrixScale(startMatrix)` could return 0, and dividing by it would produce NaN or infinity. I therefore only clamp when the start scale is positive; otherwise the raw factor is used as it is today. If a caller sets `minScale` above `maxScale`, the `Math.max`/`Math.min` pair resolves to `minScale`. That is a defined, harmless result. I won't add validation for it; I'll describe the fields as lower and upper bounds. The one-finger pan branch and the phase bookkeeping in ACTION_DOWN, ACTION_POINTER_UP and ACTION_POINTER_DOWN stay exactly as they are, and so does the return value.

Rotation and scale pivot on the same midpoint, and the clamp only changes the factor handed to `postScale`. So the rotation still follows the fingers when the size is pinned at a limit. The photo simply stops growing or shrinking while it keeps turning. That feels more natural than freezing the whole gesture.

Existing callers are unaffected. The constructor is unchanged, and `bitmap` is still the public field read back elsewhere. The existing two-finger test puts the pointers 10 px apart, then (0,0) and (0,20). That is a raw factor of 2 on a start scale of 1, well within the range, so it yields the same scale of 2 and a 90 degree turn as before. Tests worth adding would pinch from 100 px to 1 px and check that `matrixScale(view.matrix)` is 0.1. Another would pinch to a coincident point, send ACTION_POINTER_UP and then a fresh two-finger spread, and check the photo scales up again. A third would spread far enough to exceed 10 and check it holds at 10.

The comments need updating as well. The file header and class doc describe the scaling gesture, so they should mention the bound. The worked example above the `postScale` call should gain a sentence showing how the factor is trimmed.

@@ -3,7 +3,9 @@
  * each gesture phase the matrix is copied into startMatrix along with the start touch data. Every
  * move then rebuilds the matrix from that copy plus the total change since, so rounding does not
  * pile up from one move to the next. Only the first size change sets the centring translation;
- * later ones leave the user's placement alone.
+ * later ones leave the user's placement alone. Two-finger scaling keeps the photo's overall size
+ * between minScale and maxScale, so a pinch cannot collapse the matrix to nothing, which later
+ * phases could never scale back up from.
  */
 package com.velraria.android;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the photo, first centred in the view. One finger moves it; two fingers scale it by the
- * change of their distance and turn it by the change of their angle, round their midpoint.
+ * change of their distance and turn it by the change of their angle, round their midpoint. The
+ * overall scale stays within minScale and maxScale.
  */
 public class SandboxView extends View {
     public Bitmap bitmap;
@@ -34,6 +37,12 @@
      */
     public float startX, startY, startDistance, startAngle;
     public boolean centred;
+    /**
+     * These are the lower and upper bounds on the photo's overall scale, where 1 is the bitmap's
+     * own size. A pinch that would go past either bound stops there. Keep minScale above 0 so the
+     * photo can always be scaled back up.
+     */
+    public float minScale = 0.1f, maxScale = 10f;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -85,6 +94,14 @@
                     // of 1.5. Both the scale and the rotation pivot on the current midpoint, so
                     // the photo follows the fingers.
                     float scale = distance(event) / startDistance;
+                    // The factor is then trimmed so that the photo's overall size, the start size
+                    // times the factor, stays within minScale and maxScale. Example: a start size
+                    // of 8 and a factor of 2 give 16, trimmed to 10, so the factor becomes 1.25.
+                    float startScale = matrixScale(startMatrix);
+                    if (startScale > 0) {
+                        float clamped = Math.max(minScale, Math.min(maxScale, startScale * scale));
+                        scale = clamped / startScale;
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (event.getPointerCount() == 1) {
@@ -109,4 +126,13 @@
         // clockwise turn raises the angle, which matches the direction of postRotate.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    public static float matrixScale(Matrix matrix) {
+        // The matrix is only built from translations, uniform scales and rotations, so the length
+        // of its first column is the overall scale. Example: a scale of 2 turned by 90 degrees
+        // gives MSCALE_X 0 and MSKEW_Y 2, a length of 2.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
